Creating a channel can produce duplicates. A second tap on the create button while the first submission is still uploading starts a whole second submission. If the screen stops listening for effects before the channel is ready, for example because the app is in the background, the navigation to the new conversation is lost. The user then comes back to a filled-in form and will likely submit it again.

A running submission should make further submits do nothing, and the user should still be taken to the new conversation once the screen listens again. Retrying after a finished attempt must keep working.

Once the agreement check passes, submit calls viewModelScope.launch and keeps no reference to the coroutine it starts. Nothing records that a submission is under way, so every call that passes the checks starts its own run, beginning with uploadPortrait. An upload takes noticeable time on a slow connection, which leaves plenty of room for an impatient second tap.

The other half of the problem is at the end of the run. The last step is mutableEffects.emit with NavigateToConversation, and mutableEffects is a MutableSharedFlow with no replay and no buffer. Its own comment says that emit drops the effect if nobody is collecting. That is acceptable for something like opening the avatar picker, where a late effect would be a surprise. Here the channel already exists and the success toast has been sent, so losing the navigation leaves the user on a form that looks unsubmitted. Submitting again is the natural reaction, and it makes a second channel.

Take an avatar path of "/tmp/a.jpg", the name "News" and the agreement ticked, with two taps one second apart during a five-second upload. Today both taps launch, both upload the avatar, and if nothing fails both reach the emit, each with its own conv. With the new check, the first tap stores its Job in submitJob. The second tap finds submitJob?.isActive equal to true and returns before launching, so there is one upload and one conversation.

For the background case, suppose the collector count is 0 when the run reaches its last step. Today emit returns at once and the effect is gone. With the new code, the coroutine first waits on subscriptionCount until it is greater than 0 and then emits, so the screen navigates when it starts collecting again. The two parts support each other: while the coroutine waits, its Job is still active, so a tap made in that interval cannot start another creation either.

I considered giving mutableEffects a replay of 1, but that would affect every effect. A screen that collects again would receive the last one a second time, so it could reopen the avatar picker or navigate twice. Replacing the shared flow with a Channel would change the type that effects exposes to its collectors. Waiting only for the conversation navigation keeps the other effects as they are. For the guard, a Job is better than a boolean because it becomes inactive on every way out of the coroutine, including early returns and cancellation, so no flag has to be reset by hand.

I put the guard directly before the launch, after the field checks. A user who unticks the agreement during an upload and taps again therefore still gets the agreement toast, as now. A tap that passes the checks during a run is ignored silently, because the earlier run will report its own result. The Job needs no lock as long as submit is called on the main thread, which the comment on the upload function says it is. After a failed run the Job is complete, so a retry starts normally. After a delivered navigation it is complete too, so someone who returns to the form on purpose can create another channel.

One narrow gap remains: a collector could disappear between the count check and the emit. If collection starts and stops on the main thread, as is probable for a screen, that window is very small, and I accept it. If the user never comes back, clearing the view model cancels viewModelScope and ends the wait.

Tests should pin down four things. Two submits during a suspended upload should cause exactly one upload. A submission that finishes with no collector should deliver NavigateToConversation to the first collector that arrives afterwards, exactly once. A submit made during that wait should start nothing. A submit after a failed upload should run again.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.resume
 
@@ -45,10 +47,17 @@
 
     /**
      * With no replay or buffer, emit waits for active collectors and drops the effect if none are
-     * collecting, so effects only reach a screen that is collecting at that moment.
+     * collecting, so a plain emit only reaches a screen that is collecting at that moment.
+     * Navigation to a created channel must not get lost and uses [emitWhenCollected] instead.
      */
     private val mutableEffects = MutableSharedFlow<SettingsEffect>()
     val effects = mutableEffects.asSharedFlow()
+
+    /**
+     * The latest submission. It stays active until it has failed or its navigation effect has been
+     * handed to the screen, and no other submission starts before that.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Field intents only copy one value into the state; nothing is validated until submit.
@@ -87,7 +96,14 @@
             sendToast("请先阅读并同意《频道创建协议》")
             return
         }
-        viewModelScope.launch {
+
+        // 4. 防止重复提交
+        // Each run creates its own channel, so a repeated tap must not start a second one. The
+        // running submission reports its own result, so the tap is ignored without a toast.
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch {
             createState.avatarPath.errorText()
             val uploadedPortrait = uploadPortrait(createState.avatarPath)
             uploadedPortrait.errorText()
@@ -117,8 +133,19 @@
             // welcome message being delivered.
             sendWelcomeMessage(conv)
             sendToast(R.string.channel_create_success)
-            mutableEffects.emit(SettingsEffect.NavigateToConversation(conv))
-        }
+            // The channel exists by now. If the navigation were dropped, the user would be left on
+            // a filled-in form and would probably submit it again.
+            emitWhenCollected(SettingsEffect.NavigateToConversation(conv))
+        }
+    }
+
+    /**
+     * Suspends until a screen is collecting [effects] and only then emits, so the effect survives
+     * a screen that is in the background for a while. Clearing the view model ends the wait.
+     */
+    private suspend fun emitWhenCollected(effect: SettingsEffect) {
+        mutableEffects.subscriptionCount.first { it > 0 }
+        mutableEffects.emit(effect)
     }
 
     /**
